When approving a document fails or misbehaves, the screen leaves no trace of what happened. A launch without the document id silently approves document 0, a missing URL loads nothing without comment, an offline tap leaves no record, and a worker id that is not a plain number crashes the approval with only a bare number-format error. Nothing records which document and worker were involved or what the server call returned. I want the screen to log these situations and outcomes, so that a failed or odd approval can be traced from the device log. Nothing the user sees should change.

Today the activity reads the URL and the document id from the launching intent, with `getIntExtra(EXTRA_DOC_ID, 0)` as the only fallback. Every tap on the apply area checks `App.isOnline()`. If online, an AsyncTask calls `Conn.approveDocument` with the parsed worker id and the stored `documentId`, then shows the success or failure dialog based on the `success` flag. None of these steps writes to the log. The class has no tag and does not import `android.util.Log`.

That leaves several silent paths. If the launcher forgets `EXTRA_DOC_ID`, the id becomes 0 and the activity later asks the server to approve document 0. The only sign of that is a failure dialog, or worse, a success. If `EXTRA_URL` is missing, `wv.loadUrl(null)` shows a blank page with no explanation. The offline branch shows a notice but records nothing. In `doInBackground`, `Integer.parseInt(Prefs.getWorker(...).getId())` throws on a non-decimal id. The resulting stack trace names only the string that failed to parse, not which document was being approved. When the call does run, its boolean result goes straight into the flag and is never recorded.

I want a private `TAG` and `Log` calls at these points, with the document id in every message but the missing-URL warning so lines from separate taps and launches can be matched up. At creation, two warnings: one when the URL extra is null, one when the intent has no `EXTRA_DOC_ID`. I check `hasExtra` rather than comparing `documentId` to 0, because 0 could in principle be passed on purpose. Only a missing key means the fallback was used. The offline branch gets an info line. `onPostExecute` logs success at info level and failure at warning level.

In the background step, I split the worker lookup from the parse. That way the raw string can be put in the log message when parsing fails. The choice is how to handle the `NumberFormatException`. Catching it and treating it as a failed approval would turn a crash into a failure dialog, which is a visible behaviour change this task does not ask for. So I log the exception with the offending value and the document id, then rethrow the same exception. The app fails exactly as before, but the log now says why. I update the comment above the parse to say the value is logged before the exception propagates. Around the network call, I log the worker and document before the call and the returned boolean after it.

I considered putting all the logging in `onPostExecute`, since it already branches on `success`. But that never runs when the parse throws, and it cannot tell "the server said no" apart from "we never asked". The call-site logging covers both cases.

Some edge cases. A null worker from `Prefs.getWorker` still throws a NullPointerException on `getId()` before any of the new logging in the background step runs, the same as today. I add no guard there, since that would be a separate change. Logging the raw worker id is acceptable because it is an internal numeric identifier already stored in preferences. The URL itself is not logged, only its absence, so query parameters do not end up in the device log. The dialogs, the strings, `finish()` and `App.send("")` stay as they are.

Two examples. Launched with `EXTRA_URL` "about:blank" and `EXTRA_DOC_ID` 304, a worker id of "42" and a server that accepts: today the log is empty. With the change it shows "Approving document 304 for worker 42", then "Approval of document 304 returned true", then "Document 304 approved". Launched with no doc id and a worker id of "abc": today a NumberFormatException for "abc" crashes the task. With the change the log first has the missing-extra warning at creation, then an error naming document 0 and the value "abc", and then the same exception crashes the task.

A Robolectric test can use ShadowLog. One test launches without `EXTRA_DOC_ID` and asserts that the warning under the tag is emitted. Another launches with 302 and asserts that it is not. Tapping apply while offline should produce the offline line naming 302. The existing tests that build the activity with both extras should see no warnings from creation.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -27,6 +28,8 @@
 public class DocActivity extends Activity {
     public static final String EXTRA_URL = "doc_url";
     public static final String EXTRA_DOC_ID = "doc_id";
+
+    private static final String TAG = "DocActivity";
 
     private RelativeLayout rlApply;
     private WebView wv;
@@ -51,7 +54,13 @@
         wv = (WebView) findViewById(R.id.wv);
 
         String url = getIntent().getStringExtra(EXTRA_URL);
+        if (url == null) {
+            Log.w(TAG, "Started without " + EXTRA_URL + "; the web view gets no page to load");
+        }
         // Falls back to 0 when EXTRA_DOC_ID is missing.
+        if (!getIntent().hasExtra(EXTRA_DOC_ID)) {
+            Log.w(TAG, "Started without " + EXTRA_DOC_ID + "; apply will target document 0");
+        }
         documentId = getIntent().getIntExtra(EXTRA_DOC_ID, 0);
         wv.loadUrl(url);
 
@@ -80,8 +89,19 @@
                         protected Void doInBackground(Void... params) {
                             // Expects the saved worker and a decimal id string, so "42" becomes
                             // 42; Integer.parseInt throws on anything else, and it would throw
-                            // here on the background thread.
-                            success = Conn.approveDocument(Integer.parseInt(Prefs.getWorker(DocActivity.this).getId()), documentId);
+                            // here on the background thread after the raw value is logged.
+                            String workerId = Prefs.getWorker(DocActivity.this).getId();
+                            int parsedWorkerId;
+                            try {
+                                parsedWorkerId = Integer.parseInt(workerId);
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "Cannot approve document " + documentId
+                                        + ": worker id is not a decimal number: \"" + workerId + "\"", e);
+                                throw e;
+                            }
+                            Log.d(TAG, "Approving document " + documentId + " for worker " + parsedWorkerId);
+                            success = Conn.approveDocument(parsedWorkerId, documentId);
+                            Log.d(TAG, "Approval of document " + documentId + " returned " + success);
                             return null;
                         }
 
@@ -90,6 +110,11 @@
                             pd.dismiss();
                             // On failure, OK only closes the dialog, so the user stays on the
                             // document and can tap apply again.
+                            if (success) {
+                                Log.i(TAG, "Document " + documentId + " approved");
+                            } else {
+                                Log.w(TAG, "Document " + documentId + " was not approved");
+                            }
                             if (success) {
                                 AlertDialog alertDialog = new AlertDialog.Builder(DocActivity.this)
                                         .setMessage(getString(R.string.apply_success))
@@ -122,6 +147,7 @@
                     }.execute();
                 } else {
                     // Offline case: no request is made and only a notice is shown.
+                    Log.i(TAG, "Apply tapped while offline; document " + documentId + " not sent");
                     AlertDialog alertDialog = new AlertDialog.Builder(DocActivity.this)
                             .setMessage(getString(R.string.internet_required))
                             .create();
